The audio list opened from the right menu is barely covered. One test checks that it shows a downloaded sound's title and owner and hides the share button, and stops there. Nothing plays checked downloads, follows a row's icon back to the map, or deletes a download and its file. The records list gets all of these. The player helper can also only describe files in the records directory, while downloaded sounds live in the objects directory. Add coverage for playing, returning to the map and deleting from the audio list, and include the audio list in the scrolling check.

The records list and the audio list are both PlayListActivity, reached through two right-menu buttons, R.id.ib_record_list and R.id.ib_audio_list. The records side is tested closely. recordsListPlaysCheckedRowsInOrderAndDeletesThem checks play order, mi_next and delete. recordsListPublishesSavesTitleAndIconReturnsToMapPlaying checks that the icon returns result code 6 with gp and path and that MainActivity then plays. The audio side gets only the second half of emptyListClosesAndAudioListShowsOwners. That test seeds one download and checks its title, its "(3312 bytes) from user content server" owner text and the GONE share button. A regression in how the audio list plays, hands back or deletes downloaded files would pass unnoticed.

There is also a structural reason the suite cannot cover this today. The source helper builds the player's DataSource from Settings.local_audio_dir.getPath() plus the name, so it can only describe records. Downloaded sounds are copied into Settings.local_objects_dir. The emptyList test copies st_martin_bells.mp3 there, and the walks test expects trackpath to start with the same directory. A play assertion for a download has nothing to compare against. So the small feature here is a helper option: let source take a directory. The old one-argument source stays and delegates with local_audio_dir, so every existing call keeps its meaning.

Seeding is the second gap. Each audio case would repeat the same two steps: copy the stub mp3 into local_objects_dir under the row's filename, then call downloaded with content_type 1 and category 3. The emptyList comment already names that pair as the audio list's kind. I am adding a small audio(lat, lng, name) helper beside copy that does both. I could inline the two calls in every test, but the pairing of the stub file with the type and category is exactly what a reader would otherwise have to cross-check each time. downloaded itself stays untouched, because it is also used from the content tests with the same arguments and must keep inserting the same row.

The first new case mirrors the records playback test. It seeds audio_one_a.mp3, audio_one_b.mp3 and audio_one_c.mp3, opens the audio list and confirms three rows with a first. It checks c and then a, clicks mi_play and expects source(local_objects_dir, "audio_one_c.mp3") on MainActivity.audioManager.getMP(). The start hook gives every file a 60000 ms duration with no preparation delay. After AppHost.idle(61000) it expects audio_one_a.mp3 and isFilePlaying. b is never checked, so it never becomes the data source. The pattern is the one the records test uses, and the same activity class probably drives both lists through one play path. The test is what pins that down for downloads.

The second case is the icon. I place the download at "51.52", "-0.10", the same point record uses. That helper's comment says this point is 1.6 km from the marker so the player leaves it, and I want the same conditions, not a new geometry that might make the player behave differently. ibPOI on row 0 should finish the screen with result code 6 and gp equal to { 51.52, -0.10 }. The path extra should be local_objects_dir plus "/st_martin_bells.mp3". Handing that to MainActivity through receiveResult(request, 6, result) and idling 500 ms should play that file from the objects directory and move target_location and the map centre. These are the same tolerances the records test uses, 1e-9 on target_location and 1e-4 on the centre longitude.

Take the example of the icon on st_martin_bells.mp3. Today no assertion touches this path at all. The closest check is the records one, where the path is local_audio_dir/record_one_e.aac and source("record_one_e.aac") matches it. With the new helper, source(Settings.local_objects_dir, "st_martin_bells.mp3") yields a DataSource for local_objects_dir.getPath() + "/st_martin_bells.mp3". That is the same string the result's path extra is checked against a few lines earlier. Calling the old source("st_martin_bells.mp3") would point at the audio directory and rightly fail.

The third case is delete. It seeds audio_one_a.mp3 and audio_one_b.mp3, checks row 0 and uses confirmDelete. It then expects rows("category=3") to be "audio_one_b.mp3:1:". Status 1 and the empty title both come straight from downloaded. The test also expects a's file to be gone from local_objects_dir, b's to remain, the screen to be finishing, and the restarted screen to carry FLAG_ACTIVITY_FORWARD_RESULT. I deliberately do not assert the reload's list extra. The records list restarts with "tn" and the walks list with "walks", but nothing in the current tests says what the audio list uses. Guessing it would make the test rest on an assumption, not on what the code shows. The wiki delete test takes the same approach and checks only the flag.

The scrolling test is the other place the audio list is missing. rowsScrolledOutAndBackKeepTheirOwnTitleAndCheck walks three parallel arrays: names, buttons and screens, plus where. It seeds 14 rows of each kind, edits row 0's title, checks row 1, scrolls away and back, deletes, and checks that 13 rows remain. The recycling bug it guards against lives in the list adapters, and the audio list reuses PlayListActivity with a different query. So it deserves the same check. I extend each array with a fourth entry: "audio_%d.mp3", R.id.ib_audio_list, PlayListActivity.class and "category=3". I add a downloaded call with type 1 and category 3 to the seeding loop.

In that loop I use downloaded directly rather than the new audio helper. The walks and wiki rows there are seeded without files as well, and copying the mp3 fourteen times would only slow the test without exercising anything the scroll check cares about. The loop bound changes from the literal 3 to names.length. A future fifth screen then only needs its array entries, and the bound cannot drift out of step with the arrays again. The "Each pass seeds one of each kind, so each screen gets 14 rows" comment moves to sit before the last seeding line, where it still reads correctly.

With the audio entry, s equal to 3 opens the audio list. Row 1 is audio_11.mp3, and after the delete, rows("category=3 AND filename='audio_11.mp3'") must return the empty string. The count query must return "13". Without the change, a recycling bug confined to the audio query's adapter would pass because the loop stops at s equal to 2. Rows numbered 10 to 23 still give two-digit names, so sorting by filename keeps the visible-row arithmetic in the assertion valid for the new names.

One edge case is the shared menu state. Each call to open overwrites request, and each new test opens only one screen before it answers MainActivity. That rule is already stated in the comment on the request field. The scroll test opens four screens in sequence, but it never calls receiveResult, so the overwrite does not matter there. Another is that copy uses REPLACE_EXISTING, so the audio helper can be called twice with the same name without failing, matching how the walks tests copy one stub under several names.

I am leaving listsQueriedAfterTheScreenIsShownShowRowsAndTitle alone. Adding the audio list there would need its screen title, and nothing in this test class establishes it. Inventing a title string would make that test depend on a guess. The emptyList test also stays as it is. It already shows the audio rows' owner text and hidden share button, and its explicit copy-and-downloaded pair documents what the new helper wraps.

The file header gains a sentence saying that downloaded sounds are seeded with audio into local_objects_dir, and that source can describe the player's file in either directory. The old source's comment shrinks to saying it is for records, and the new overload carries the remark about the shadow player's form. Nothing that other test classes use changes: DATA, downloaded and its parameter order, and the result of source(name) all behave as before.

@@ -6,7 +6,9 @@
  * open taps a menu button, takes the Intent MainActivity started, builds that list activity from
  * it and waits for its adapter. The Intent is kept in request, so a test can hand the list's
  * result back through receiveResult and check the map, the player or the track manager. rows reads
- * the table back as filename:status:title triples to check publishes and deletes.
+ * the table back as filename:status:title triples to check publishes and deletes. Downloaded
+ * sounds for the audio list are seeded with audio, which copies the stub mp3 into
+ * local_objects_dir, and source describes the player's file in either local directory.
  */
 package dranofen.mapbrowser;
 
@@ -133,6 +135,13 @@
 		Files.copy(new File(DATA, name).toPath(), new File(dir, as).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** A downloaded sound as the audio list shows it: content_type 1 in category 3, with its file. */
+	static void audio(String lat, String lng, String name) throws Exception {
+		// Every download plays the same stub mp3, stored under the row's own filename.
+		copy("st_martin_bells.mp3", Settings.local_objects_dir, name);
+		downloaded(lat, lng, name, 1, 3, "0");
+	}
+
 	/** Taps the right-menu button and builds the list screen it asked for. */
 	<T extends ListActivity> ActivityController<T> open(int button, Class<T> cls) {
 		main.OnClickMenu(main.findViewById(button));
@@ -202,9 +211,14 @@
 	}
 
 	static DataSource source(String name) {
-		// The player's DataSource for a file in local_audio_dir, in the form the shadow player
-		// records it.
-		return DataSource.toDataSource(Settings.local_audio_dir.getPath() + "/" + name);
+		// The player's DataSource for a record in local_audio_dir.
+		return source(Settings.local_audio_dir, name);
+	}
+
+	/** The player's DataSource for a file in dir, in the form the shadow player records it. */
+	static DataSource source(File dir, String name) {
+		// Downloaded sounds play from local_objects_dir, where records play from local_audio_dir.
+		return DataSource.toDataSource(dir.getPath() + "/" + name);
 	}
 
 	@Test
@@ -253,6 +267,28 @@
 	}
 
 	@Test
+	public void audioIconReturnsToMapPlayingTheDownloadedFile() throws Exception {
+		// The same point as record, so the player is in the same situation as for a record.
+		audio("51.52", "-0.10", "st_martin_bells.mp3");
+		PlayListActivity pl = open(R.id.ib_audio_list, PlayListActivity.class).get();
+		row(pl, 0).findViewById(R.id.ibPOI).performClick();
+		assertTrue(pl.isFinishing());
+		// Like a record, a download answers with result code 6, its coordinates as gp and its
+		// full path, here in local_objects_dir.
+		assertEquals(6, shadowOf(pl).getResultCode());
+		Intent result = shadowOf(pl).getResultIntent();
+		assertArrayEquals(new double[] { 51.52, -0.10 }, result.getDoubleArrayExtra("gp"), 1e-9);
+		assertEquals(Settings.local_objects_dir.getPath() + "/st_martin_bells.mp3", result.getStringExtra("path"));
+
+		shadowOf(main).receiveResult(request, 6, result);
+		AppHost.idle(500);
+		assertEquals(source(Settings.local_objects_dir, "st_martin_bells.mp3"), shadowOf(MainActivity.audioManager.getMP()).getDataSource());
+		assertTrue(MainActivity.audioManager.isFilePlaying());
+		assertEquals(51.52, MainActivity.target_location.getLatitude(), 1e-9);
+		assertEquals(-0.10, main.getMapView().getMapCenter().getLongitude(), 1e-4);
+	}
+
+	@Test
 	public void emptyListClosesAndAudioListShowsOwners() throws Exception {
 		PlayListActivity empty = open(R.id.ib_record_list, PlayListActivity.class).get();
 		assertTrue(empty.isFinishing());
@@ -270,6 +306,41 @@
 		assertEquals("(3312 bytes) from user content server", text(row(pl, 0), R.id.tv_owner));
 		// The audio list hides the share button, while the records list shows it.
 		assertEquals(View.GONE, pl.findViewById(R.id.ib_share).getVisibility());
+	}
+
+	@Test
+	public void audioListPlaysCheckedDownloadsInOrder() throws Exception {
+		audio("51.52", "-0.10", "audio_one_a.mp3");
+		audio("51.52", "-0.10", "audio_one_b.mp3");
+		audio("51.52", "-0.10", "audio_one_c.mp3");
+		PlayListActivity pl = open(R.id.ib_audio_list, PlayListActivity.class).get();
+		assertEquals(3, pl.getListView().getChildCount());
+		assertEquals("audio_one_a.mp3", text(row(pl, 0), R.id.tv_dnld_title));
+
+		// Checked c, then a: the downloads play in checking order, from local_objects_dir.
+		row(pl, 2).findViewById(R.id.checkedView).performClick();
+		row(pl, 0).findViewById(R.id.checkedView).performClick();
+		shadowOf(pl).clickMenuItem(R.id.mi_play);
+		assertEquals(source(Settings.local_objects_dir, "audio_one_c.mp3"), shadowOf(MainActivity.audioManager.getMP()).getDataSource());
+		AppHost.idle(61000); // c plays to its end: a follows, and the unchecked b is skipped
+		assertEquals(source(Settings.local_objects_dir, "audio_one_a.mp3"), shadowOf(MainActivity.audioManager.getMP()).getDataSource());
+		assertTrue(MainActivity.audioManager.isFilePlaying());
+	}
+
+	@Test
+	public void audioListDeletesCheckedDownloadsAndTheirFiles() throws Exception {
+		audio("51.52", "-0.10", "audio_one_a.mp3");
+		audio("51.52", "-0.10", "audio_one_b.mp3");
+		PlayListActivity pl = open(R.id.ib_audio_list, PlayListActivity.class).get();
+		row(pl, 0).findViewById(R.id.checkedView).performClick();
+		confirmDelete(pl);
+		// Only the unchecked download is left, with its file, still at status 1 with an empty title.
+		assertEquals("audio_one_b.mp3:1:", rows("category=3"));
+		assertFalse(new File(Settings.local_objects_dir, "audio_one_a.mp3").exists());
+		assertTrue(new File(Settings.local_objects_dir, "audio_one_b.mp3").exists());
+		assertTrue(pl.isFinishing());
+		Intent reload = shadowOf(pl).getNextStartedActivity();
+		assertTrue((reload.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0); // answers MainActivity's request
 	}
 
 	@Test
@@ -401,19 +472,21 @@
 	public void rowsScrolledOutAndBackKeepTheirOwnTitleAndCheck() throws Exception {
 		// Numbering from 10 to 23 gives every name two digits, so sorting by filename matches
 		// numeric order and a visible row's name can be computed from its position.
-		String[] names = { "record_%d.aac", "walk_%d.gpx", "wiki_%d.htm" };
+		String[] names = { "record_%d.aac", "walk_%d.gpx", "wiki_%d.htm", "audio_%d.mp3" };
 		for (int n = 10; n < 24; n++) {
 			record(String.format(names[0], n));
 			downloaded("51.52", "-0.10", String.format(names[1], n), 5, 14, "100");
+			downloaded("51.52", "-0.10", String.format(names[2], n), 4, 8, "0");
 			// Each pass seeds one of each kind, so each screen gets 14 rows.
-			downloaded("51.52", "-0.10", String.format(names[2], n), 4, 8, "0");
+			downloaded("51.52", "-0.10", String.format(names[3], n), 1, 3, "0");
 		}
-		int[] buttons = { R.id.ib_record_list, R.id.ib_food, R.id.ib_wiki_list };
-		List<Class<? extends ListActivity>> screens = List.of(PlayListActivity.class, TrackListActivity.class, WikiListActivity.class);
-		// The categories of records, walks and wiki rows, in the same order as buttons and
-		// screens.
-		String[] where = { "category=1", "category=14", "category=8" };
-		for (int s = 0; s < 3; s++) {
+		int[] buttons = { R.id.ib_record_list, R.id.ib_food, R.id.ib_wiki_list, R.id.ib_audio_list };
+		List<Class<? extends ListActivity>> screens = List.of(PlayListActivity.class, TrackListActivity.class, WikiListActivity.class,
+				PlayListActivity.class);
+		// The categories of records, walks, wiki rows and downloaded sounds, in the same order as
+		// buttons and screens.
+		String[] where = { "category=1", "category=14", "category=8", "category=3" };
+		for (int s = 0; s < names.length; s++) {
 			ListActivity a = open(buttons[s], screens.get(s)).get();
 			ListView lv = a.getListView();
 			EditText title = (EditText) row(a, 0).findViewById(R.id.tv_dnld_title);
